The converter factory takes three settings when it is built, lenient, failOnUnknown and serializeNulls, but ignores all of them. Someone who passes true for any of them gets the same JSON handling as with false, with no hint that the choice was dropped. Each setting should take effect on both request and response conversion when it is true: tolerate malformed JSON and non-finite numbers, reject unknown fields in responses, and write null fields in request bodies. With all three false, as the app's network setup passes today, conversion must behave exactly as it does now.

The constructor takes lenient, failOnUnknown and serializeNulls, and its body only assigns moshi. The comment above it admits that the flags are accepted but not used. Both conversion methods then hand the adapter they got from Moshi straight to their converter, so nothing a caller says through those three parameters can reach the JSON layer. That is worse than not offering the options, because the signature promises something and silently does not deliver it.

I could drop the parameters instead, but the network configuration already constructs the factory with moshi, false, false, false, so the signature has to stay. Since every one of those arguments is false, giving true a meaning is safe for that caller. The only callers who would see a difference are ones passing true, and the difference is what they asked for.

Moshi already has the right tools: lenient(), failOnUnknown() and serializeNulls() on JsonAdapter each return an adapter that switches the matching option on the reader or writer for the length of a call and puts it back afterwards. I prefer these to setting options on a JsonReader or JsonWriter, because those objects are probably created inside the two converters, which would then need new constructor parameters. Wrapping the adapter keeps the whole feature in the factory, and the converters still receive a plain JsonAdapter of Object.

I store the flags in private final fields and put the wrapping in one small private method, withFlags, which both return statements call. Writing the three checks out in each method would invite them to drift apart. Applying all three in both directions is harmless: failOnUnknown only matters when reading and serializeNulls only when writing, while lenient matters for both. The order of wrapping does not matter either, since each wrapper touches a separate option. When a flag is false its branch is skipped, and with all three false the method returns the very adapter it was given, so today's configuration gets no extra layer at all.

Take a factory built with serializeNulls true and a request object whose name is "a" and whose note is null. Under the present lines the adapter goes through unwrapped, and with Moshi's default writer the body is {"name":"a"}. Under the new lines it becomes {"name":"a","note":null}. That matters for endpoints that read an explicit null as "clear this field" and a missing key as "leave it alone".

On the reading side, take failOnUnknown true and the response {"id":1,"extra":2} for a class that only has id. Today extra is skipped and the caller gets an object with id 1. With the flag honoured, the read fails with Moshi's JsonDataException, which is the point of asking for it. Similarly, with lenient true a request holding a NaN double is written, where the strict writer refuses it with an IllegalArgumentException.

One limit deserves a comment in the code. The response converter also receives the Moshi instance and the streaming marker, and I pass moshi on unchanged, because the flags live on the adapter and not on the instance. If the converter looks up further adapters from that instance for streaming methods, those would not carry the flags; that still has to be checked in the converter itself. I do not want to hide it, so the comment on the fields says that the flags cover the declared type's adapter only. The opening description should also mention the flags, and the remark that they are not used has to go, since it would now be false.

Tests should pin each flag on its own: a null field written or omitted, an unknown response field rejected or skipped, and a NaN accepted or refused, each with the flag true and false. A further case with all three false should compare the output with that of an adapter taken directly from the same Moshi, so that the existing configuration is protected against accidental changes.

@@ -3,6 +3,8 @@
  * Moshi instance. The adapter is chosen by the declared type plus any JSON-qualifier annotations
  * present. Request bodies go through MoshiRequestBodyConverter. Responses go through
  * JsonResponseConverter, which also receives Moshi and whether the method carries Streaming.
+ * The lenient, failOnUnknown and serializeNulls flags are applied to the adapter in both
+ * directions before it reaches a converter.
  */
 package app.net;
 
@@ -27,9 +29,21 @@
 
     public final Moshi moshi;
 
-    // the three flags are accepted but not used
+    // These flags are applied to the adapter of the declared type only. The Moshi instance itself
+    // is not altered, so adapters looked up from it elsewhere do not carry them.
+    private final boolean lenient;
+    private final boolean failOnUnknown;
+    private final boolean serializeNulls;
+
+    // Every flag is opt-in: false leaves the adapter as Moshi built it.
+    // lenient: accept malformed JSON when reading, and non-finite numbers in both directions.
+    // failOnUnknown: fail on response fields that the declared type does not have.
+    // serializeNulls: write null fields into request bodies instead of leaving them out.
     public MoshiConverterFactory(Moshi moshi, boolean lenient, boolean failOnUnknown, boolean serializeNulls) {
         this.moshi = moshi;
+        this.lenient = lenient;
+        this.failOnUnknown = failOnUnknown;
+        this.serializeNulls = serializeNulls;
     }
 
     @Override
@@ -37,7 +51,7 @@
         // Qualifiers come from the parameter's own annotations, so a qualifier on the @Body
         // parameter selects the adapter. The field name passed to Moshi is null.
         JsonAdapter<Object> adapter = this.moshi.adapter(type, extractJsonQualifiers(parameterAnnotations), null);
-        return new MoshiRequestBodyConverter<>(adapter);
+        return new MoshiRequestBodyConverter<>(withFlags(adapter));
     }
 
     @Override
@@ -52,7 +66,23 @@
                 break;
             }
         }
-        return new converter.JsonResponseConverter<>(adapter, moshi, isStreaming);
+        return new converter.JsonResponseConverter<>(withFlags(adapter), moshi, isStreaming);
+    }
+
+    // Wraps the adapter once for each flag that is set. The flags are independent of each other,
+    // so the order of wrapping does not matter. With no flag set the same adapter comes back.
+    private JsonAdapter<Object> withFlags(JsonAdapter<Object> adapter) {
+        JsonAdapter<Object> result = adapter;
+        if (lenient) {
+            result = result.lenient();
+        }
+        if (failOnUnknown) {
+            result = result.failOnUnknown();
+        }
+        if (serializeNulls) {
+            result = result.serializeNulls();
+        }
+        return result;
     }
 
     public static Set<? extends Annotation> extractJsonQualifiers(Annotation[] annotations) {
